When a table call fails, the helper's IOException puts the storage error code and HTTP status only into its message text. Code that wants to react differently to, say, a 503 from a busy server than to a 400 from a bad request has to parse that string. Failures that come through a query iterator lose the code and status altogether, apart from whatever the cause's toString happens to say. Callers should be able to read the error code and HTTP status straight off the thrown exception on both paths. Messages, causes and the not-found handling must stay as they are.

Today toIOException builds a plain IOException whose message joins the StorageException message, its error code and its HTTP status. For a message "Busy" with code "ServerBusy" and status 503, the result is "Busy error [ServerBusy] http status [503]", with the StorageException as cause. The file's own header says the IOException "keeps the error code and HTTP status", but it keeps them only as text. A caller has two options. It can dig into getCause() and cast to StorageException, which works only if it knows the cause is one. Or it can scrape the message.

The query path is worse. In next, a NoSuchElementException from the iterator is wrapped as "Failure accessing azure tables" plus the cause's toString. That cause is probably a StorageException when a paged request fails. Nothing about the result tells a caller that, and it still has to unwrap and check the type itself.

I want a small IOException subclass, nested in the helper, that records the error code and the HTTP status from the StorageException it wraps and exposes them through getErrorCode and getHttpStatusCode. It is a subclass, so every existing catch of IOException and every throws clause stays valid. Where the program throws the result of toIOException from inside a method declared to throw IOException, that still compiles when toIOException returns the narrower type. getEntity's own use of toIOException is unaffected in the same way.

I considered only improving the message text, for example by making the iterator path reuse the toIOException format. That changes a string someone may already match on, and it still leaves callers parsing. Another option is to return the StorageException directly, but callers are written against IOException and the split between NotFoundException and IOException that the header describes. Keeping IOException as the base and only adding accessors respects that split. The constructor takes the StorageException itself, not loose code and status values, so the cause and the recorded values cannot disagree.

In toIOException the message and cause stay exactly as they are. Only the concrete class changes, and the declared return type narrows to the subclass so callers need no cast. In next, the message is still built the same way. If the cause is a StorageException, I throw the subclass with that message and cause. Otherwise, including when there is no cause at all, I throw the plain IOException as before. The exhausted-iterator case is untouched and still throws NotFoundException with the caller's message, which the pending-usage loop relies on to stop.

Take an example on the iterator path. The iterator throws NoSuchElementException whose cause is a StorageException with code "ServerBusy" and status 503. Today the caller gets an IOException with message "Failure accessing azure tables: " followed by the cause's toString, with the StorageException as cause. Afterwards the message and cause are identical, but the exception is the subclass, and getHttpStatusCode() returns 503 and getErrorCode() returns "ServerBusy". If the cause is instead some other exception, or null, the result is a plain IOException exactly as today.

There are a few edge cases. getErrorCode on the StorageException may be null for some failures. The field simply holds null, and the message already prints "[null]" in that case, so nothing new can fail. The status is an int copied at construction, and nothing is computed lazily. The class gets a serialVersionUID because IOException is Serializable and the file otherwise avoids warnings. getEntity still maps "ResourceNotFound" and a null result to NotFoundException before anything reaches toIOException, so a missing entity never becomes the new type. I will note that in the comment there so the ordering is clear.

The header comment and the comment in next's catch both describe the current behaviour and need to say that code and status are now readable from the exception. The toIOException comment about message shape stays accurate and only needs a line saying the values are also kept as fields.

A test should pin several things. toIOException on a "Busy"/"ServerBusy"/503 exception yields the same message as today, the same cause, and accessors returning "ServerBusy" and 503. next with a NoSuchElementException caused by a StorageException yields the subclass with an unchanged message. next with a non-storage cause, or no cause, yields an exception whose class is exactly IOException. An exhausted iterator still throws NotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the table client: one turns a StorageException into an IOException that keeps
- * the error code and HTTP status, one pulls the next entity from a query iterator, and one reads a
+ * the error code and HTTP status both in its message and as fields callers can read through
+ * StorageIOException, one pulls the next entity from a query iterator, and one reads a
  * single entity by the partition and row keys already set on a template entity. next and getEntity
  * report a missing entity as AzureTables.NotFoundException and other failures as IOException.
  * AzureTablesImpl relies on that split to decide whether to insert, skip or give up.
@@ -19,11 +20,41 @@
 
 public class AzureTablesHelper
 {
-    public static IOException toIOException(StorageException p_Ex)
+    /**
+     * An IOException that keeps the error code and HTTP status of the StorageException behind it,
+     * so callers can act on them without parsing the message.
+     */
+    public static class StorageIOException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String m_ErrorCode;
+        private final int m_HttpStatusCode;
+
+        public StorageIOException(String p_Message, StorageException p_Cause)
+        {
+            super(p_Message, p_Cause);
+            m_ErrorCode = p_Cause.getErrorCode();
+            m_HttpStatusCode = p_Cause.getHttpStatusCode();
+        }
+
+        public String getErrorCode()
+        {
+            return m_ErrorCode;
+        }
+
+        public int getHttpStatusCode()
+        {
+            return m_HttpStatusCode;
+        }
+    }
+
+    public static StorageIOException toIOException(StorageException p_Ex)
     {
         // Message shape: a message "Busy" with code "ServerBusy" and status 503 becomes "Busy
         // error [ServerBusy] http status [503]", and the original exception stays as the cause.
-        return new IOException(p_Ex.getMessage() + 
+        // The code and status are also kept as fields of the returned exception.
+        return new StorageIOException(p_Ex.getMessage() + 
             " error [" + p_Ex.getErrorCode() + "] http status [" +
             p_Ex.getHttpStatusCode() + "]", p_Ex);
     }
@@ -40,10 +71,13 @@
             return p_Iterator.next();
         } catch (NoSuchElementException ex) {
             // The iterator can surface a request failure as NoSuchElementException. Its cause, if
-            // any, is appended to the message and kept as the cause of the IOException.
+            // any, is appended to the message and kept as the cause of the IOException. When the
+            // cause is a StorageException, its error code and HTTP status are kept as well.
             String msg = "Failure accessing azure tables";
             if (ex.getCause() != null)
                 msg += ": " + ex.getCause().toString();
+            if (ex.getCause() instanceof StorageException)
+                throw new StorageIOException(msg, (StorageException) ex.getCause());
             throw new IOException(msg, ex.getCause());
         }
     }
@@ -71,6 +105,7 @@
         } catch (StorageException ex) {
             if ("ResourceNotFound".equals(ex.getErrorCode()))
                 throw new AzureTables.NotFoundException(entityClass, id);
+            // Any other failure keeps its error code and HTTP status on the thrown exception.
             throw toIOException(ex);
         }
     }
